A BridgeConsumer can be built with a target that does not fit its mode, and nothing objects until a value arrives. The failure is then a bare ClassCastException inside accept, possibly long after the construction and away from the code that paired the two wrongly. Such a pairing should be refused at construction with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Correct pairings must behave as they do today, a null target must still be allowed, and modes without a branch of their own must keep meaning face auth.

The constructor for an explicit mode takes a plain Object and an int and stores both without looking at them. The header says the target's type must match the mode, but that is only a sentence. The rule is enforced by accident, through the casts in accept, so whoever breaks it finds out when the first value is delivered and not where the mistake is made.

That gap matters because this class is a callback adapter. BackgroundStateListener builds one with mode 2 and hands it to a dispatch call as the last argument, so it probably runs only when something goes wrong. RegistrationCameraFragment does something similar with mode 5. If either pairing were wrong, the construction would look healthy and the cast would fail while another failure was being reported, which hides the error that was meant to be seen.

Take a String target with mode 0. At present the object is built without complaint. When accept receives a Consumer, the branch casts the target to Activity and throws ClassCastException, and the stack trace starts in accept. With the check in place the constructor throws IllegalArgumentException with the text "Mode 0 needs a target of type android.app.Activity, not java.lang.String", and the trace leads to the line that chose the pair. An Activity passed with mode 0 is built as before and reaches the received Consumer unchanged.

The default branch needs the same care. Any number without a case of its own goes to FaceAuthHandlerImpl, so mode 6 and mode 40 mean the same thing today. It is tempting to reject unknown numbers while I am here, but I don't know that every face auth caller uses one agreed value, and refusing some would break code that works. I keep the fallback and let the type lookup fall back the same way. Mode 6 with an Activity target is then refused at construction, while mode 6 with a FaceAuthHandlerImpl is built and handled as it is now.

Null has to stay legal. A Java cast lets null through, so mode 0 with a null target currently passes null on to the received Consumer, and the documentation of the other constructor says that a null consumer in mode 1 means errors are dropped. A bare isInstance test returns false for null and would turn both into exceptions, so the check asks for a non-null target first. I apply that to every mode instead of deciding for each one whether null makes sense, because the aim is to catch mismatched types and not to tighten anything else.

I considered an enum in place of the int, or one typed factory for each adaptation, which would let the compiler catch the mismatch. Both are stronger in principle. However, the constructor and the public mode field are already used with plain numbers, so the old form would have to stay anyway, and the existing callers would gain nothing until they moved over. A check in the constructor covers them all at once and leaves their source as it is.

The cost is a second switch that repeats which class each mode casts to. If someone adds a branch to accept and forgets the lookup, the new mode would be measured against FaceAuthHandlerImpl and its valid targets refused. That at least fails on first use and is hard to miss, but I still want a comment at each end telling the reader to keep the two in step. I prefer a switch to a static array of classes because it mirrors the shape of accept and expresses the fallback without bounds arithmetic.

The constructor that takes a tag and a Consumer needs no check, since its parameter type already guarantees what mode 1 expects; I only say so in its comment. The check also has limits. It looks at the target and not at the value later given to accept, so a wrong received value still fails on its own cast. And DZAndroidRuntimeImpl builds its mode 0 consumer inside a task submitted to an executor, so a mismatch there would still surface on that executor's thread, only earlier and with a clearer message.

Tests should pin down the boundary on both sides. A String with mode 0 must throw IllegalArgumentException from the constructor, and the message should contain the mode and both class names. A null target must be accepted for mode 0, and a received Consumer must then be given null. An Activity with mode 6 must be refused, which proves that the fallback is checked too. A Consumer target built through the Object and int form with mode 1 must still be accepted, so that both constructors agree on that mode.

@@ -2,7 +2,8 @@
  * Adapts one stored target to a Consumer, with the mode choosing how the received value and the
  * target meet. The choices are passing the target Activity into a received Consumer, forwarding or
  * logging a Throwable, pushing a PointF as an [x, y] array into a WritableArray, or handing
- * strings to FaceAuthHandlerImpl. The target's type must match the mode it was built with.
+ * strings to FaceAuthHandlerImpl. The target's type must match the mode it was built with; a
+ * mismatch is refused when the consumer is built, not when the first value arrives.
  */
 package app.auth;
 
@@ -21,25 +22,63 @@
 import jp.soltara.tixpluslib.di.handler.FaceAuthHandlerImpl;
 
 public final class BridgeConsumer implements Consumer {
+    /** Picks the branch of accept; every value outside 0 to 5 means the face auth branch. */
     public final int mode;
+    /** Null, or an instance of the class that the mode works on. */
     public final Object target;
 
+    /**
+     * Pairs a target with the mode that handles it. A null target is allowed in every mode.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the mode works on
+     */
     public BridgeConsumer(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
     /**
      * The tag is not kept; this form selects mode 1, where the consumer may be null and errors are
-     * then dropped.
+     * then dropped. The parameter type already fits that mode, so the target needs no check.
      */
     public BridgeConsumer(String tag, Consumer consumer) {
         this.mode = 1;
         this.target = consumer;
     }
 
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        // Null survives the casts in accept, so it is not a mismatch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+    }
+
+    /** The class that accept casts the target to in the given mode. */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return Consumer.class;
+            case 2:
+                return BackgroundStateListener.class;
+            case 3:
+                return WritableArray.class;
+            case 4:
+                return TransitionCompletion.class;
+            case 5:
+                return RegistrationCameraFragment.class;
+            default:
+                return FaceAuthHandlerImpl.class;
+        }
+    }
+
     @Override
     public final void accept(Object o) {
+        // A branch added here needs its target class in targetType as well.
         switch (mode) {
             case 0:
                 ((Consumer) o).accept((Activity) target);
@@ -77,6 +116,7 @@
                 fragment.log("previewUsage.deassertUsage failed: " + cause);
                 return;
             default:
+                // Every mode without a case of its own; targetType falls back the same way.
                 FaceAuthHandlerImpl.handleValues((FaceAuthHandlerImpl) target, (String[]) o);
         }
     }
